The drug information screen can only open each of its four drug videos. There is no way to pass a video on, for example to a family member who looks after the patient's medication. Long-pressing a video entry should offer that video's page and drug name through the system share sheet. A normal tap should still open the video in the app.

Today every video entry is handled by onViewClicked. The back icon calls finish and leaves intent null. Each of the four video cases builds an Intent for WebActivity with the page under "newUrl" and the drug name under "title", and the method ends with startActivity when the intent is not null. That switch is the only place where an entry's id is tied to its address and name. Nothing else listens to the entries, so a long press does nothing and the address never leaves the app.

I want sharing to reuse that switch rather than keep a second copy of the four addresses and names, which would soon drift apart. So a long press on a video entry sets a private flag mShareVideo, calls onViewClicked with the same view, and clears the flag in a finally block. At the end of onViewClicked, a non-null intent is launched as before when the flag is off. When it is on, a text/plain ACTION_SEND is built from that intent's "title" and "newUrl" extras and shown through Intent.createChooser, with the drug name as the chooser title and subject. The listener returns true, so the long press is consumed and the ordinary click does not also fire.

I set the long-click listeners by hand in findView, right after ButterKnife.bind, rather than adding an @OnLongClick annotation. The binding class for this activity sits with the sources and calls target.onViewClicked for the annotated clicks. A new annotation would only take effect if that class were regenerated, and it would probably not be wired up as things stand. Plain setOnLongClickListener calls on the four ids need no new import, since View is already imported. They also leave the existing @OnClick routing exactly as it is.

The back icon gets no long-click listener, so finish can never run from the share path. Even if it did, intent would stay null and the method returns before sharing. The flag is reset in finally, so a failure inside the share path cannot make the next ordinary tap share instead of open. The comment in findView gains a sentence about the long presses. The comment on the closing null check stays true.

For example, a tap on tv_video_2_pdrug_information still starts WebActivity with newUrl ".../video/1378.html" and title "布洛芬混悬液". Long-pressing the same entry currently does nothing. With the change it opens a chooser titled "布洛芬混悬液" whose text is the drug name, a space, and that same address. A long press on tv_video_4_pdrug_information shares "六味地黄丸" with its 208 page. A test should check three things: a long press starts a chooser wrapping an ACTION_SEND with those extras and never a WebActivity intent; a tap right after a long press still opens WebActivity; and the back icon behaves as before.

@@ -89,11 +89,36 @@
 
 
 
+    /**
+     * True only while a long press routes through onViewClicked, so the video is shared instead
+     * of opened.
+     */
+    private boolean mShareVideo;
+
+
     @Override
     public void findView() {
         // Binds against this activity's window. After this call the @BindView fields are set and
-        // the listed clicks reach onViewClicked.
+        // the listed clicks reach onViewClicked. Long presses on the video entries are wired here
+        // and share the entry's page instead of opening it.
         ButterKnife.bind(this);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mShareVideo = true;
+                try {
+                    onViewClicked(view);
+                } finally {
+                    mShareVideo = false;
+                }
+                return true;
+            }
+        };
+        findViewById(R.id.tv_video_1_pdrug_information).setOnLongClickListener(shareListener);
+        findViewById(R.id.tv_video_2_pdrug_information).setOnLongClickListener(shareListener);
+        findViewById(R.id.tv_video_3_pdrug_information).setOnLongClickListener(shareListener);
+        findViewById(R.id.tv_video_4_pdrug_information).setOnLongClickListener(shareListener);
     }
 
 
@@ -151,8 +176,19 @@
         }
 
         // The null check keeps the back case from launching anything after finish.
-        if (intent != null)
+        if (intent == null)
+            return;
+
+        if (mShareVideo) {
+            String title = intent.getStringExtra("title");
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + " " + intent.getStringExtra("newUrl"));
+            startActivity(Intent.createChooser(share, title));
+        } else {
             startActivity(intent);
+        }
 
 
     }
